When a site-store folder is created with display names, a project language whose name is in the map but null or empty ends up with no label at all. A name made only of spaces is used as it stands. If the first editorial language has such a name, every language missing from the map inherits it. Names without visible text should be treated as missing, so the usual order applies: own name, first editorial language, uid. A project without editorial languages should get the uid instead of failing. Usable names and a null map must behave as before.

The labelling in createPageRefFolder already has a sensible order of preference. For each project language it takes the display name given for that language, otherwise the one for the first editorial language, otherwise the uid. The weakness is in how it decides that a name is available: it asks containsKey, which only says that the map has an entry, not that the entry holds anything a reader of the navigation can use.

As soon as an entry exists, its value wins, whatever it is. The guard that follows then tests the chosen label for null and zero length and skips the language if it fails. So the choice and the usability test happen in the wrong order: the code commits to a candidate first and finds out afterwards that it is worthless, when the better candidates have already been passed over.

Take a project with the languages de and en, de as the first editorial language, the uid "start_page" and the map {de: "Start", en: ""}. Today de gets "Start". For en, containsKey is true, the label becomes the empty string, the guard rejects it and en has no spec from this loop. Had the caller left en out of the map entirely, en would have received "Start". An empty entry is therefore worse than no entry, which is hard to defend.

The same flaw spreads when the blank name belongs to the first editorial language. With languages de and fr and the map {de: ""}, de is rejected by the guard. For fr the map has no entry, so the code looks at de, finds that the key exists, takes the empty string and rejects fr too. One blank entry costs both languages their label, although the uid is at hand and is meant to be the last resort.

Names consisting of spaces fail differently. A value of two spaces has length 2, so it passes the guard and becomes the label. Nothing is skipped, but the folder has a label nobody can see. I want to treat that case exactly like null and empty, because for someone looking at the site structure there is no difference between the three.

The remedy is to judge usability while choosing. Each candidate from the map is checked for visible text, and a candidate that fails makes way for the next one. For the first example en now finds its own value blank and takes the fallback "Start". For the second, the fallback itself is "start_page", because the editorial name is blank, and both de and fr receive it.

The fallback does not depend on the language being labelled, only on the map, the uid and the project's first editorial language. I therefore work it out once before the loop, in a small private method of its own. That also makes the loop body easy to read: own label if usable, otherwise the fallback. The nested conditions that hid the mistake disappear with it.

Working out the fallback up front has one consequence to handle. The present code calls get(0) on the editorial languages only when a language is missing from the map, and an empty list makes that call throw. If I moved the lookup ahead of the loop unguarded, a project without editorial languages would fail even when every name is given. So the new method returns the uid when the list is empty. Folders that fail for that reason today then get created with the uid as label.

I considered cleaning the map first, copying it without its blank entries and leaving the old conditions alone. That would work for the labels, but it needs a second map that has to be kept apart from the one passed to create just above, and it leaves the get(0) problem in place. Handing the cleaned map to create as well would alter input whose treatment there I would first have to check, so that call keeps the original map.

I also considered going through all editorial languages until one has a usable name. With {de: "", en: "Home"} and de first, that would give de the label "Home" instead of the uid. It may be attractive, but it is a different policy: the present comment states plainly that a first editorial language missing from the map gets the uid. Mending the blank entries does not require changing that rule, so I keep it.

The guard on null and zero length stays. Once blank map entries no longer reach it, the only way to arrive there with nothing is a null or empty uid, and then skipping the spec is still right. I deliberately leave the uid out of the check for visible text, so its handling at this point does not shift. The comment above the guard has to say this, since its present wording about labels from the map becomes false.

The visible-text check uses trim, which covers spaces, tabs and line breaks but not a non-breaking space. That is enough for the problem at hand. Trimming is only for the test: a name such as " Start " is still handed on with its spaces, because tidying up what editors typed is not part of this. A null map continues to skip the whole block, and an empty map still gives every language the uid.

For callers the signature is unchanged. Both the folder and the store root pass their uid, map and sibling straight into this method, so both benefit without being touched. What they can notice is that languages with a blank name now have a label where there was none or an invisible one. Code relying on an empty string to suppress a label would be affected; I think that is unlikely, but it is why the Javadoc should state the rule.

Tests should pin down the choice for each kind of blank: null, "" and "  " as a language's own name, each expecting the first editorial name. A second group makes the editorial name blank and expects the uid for that language and for a missing one. Further cases cover an empty editorial list, once with all names given and once with one missing. Finally, usable names including surrounding spaces must come through untouched, and a null map must still set no labels here.

@@ -3,7 +3,8 @@
  * element. Folders, page references and document groups go through the inherited create,
  * createAndCommit and commit helpers, which take a uid-unifying flag. Page groups, language specs
  * and document links are built with their constructors and appended straight to the parent. The
- * folder builder also sets up per-language label specs through the new folder's getFolderLangSpec.
+ * folder builder also sets up per-language label specs through the new folder's getFolderLangSpec;
+ * a display name without visible text counts as missing there and a fallback label is used.
  */
 package de.galbevo.firstspirit.store.access.sitestore;
 
@@ -22,6 +23,7 @@
 import de.galbevo.firstspirit.store.access.StoreElementFactory;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,17 @@
   /**
    * Builds the folder, optionally labels it per project language and commits it either before
    * nextSibling or, by passing -1, at the end.
+   * <p>
+   * If display names are given, each project language is labelled with its own display name, else
+   * with the one of the first editorial language, else with the uid. A display name that is null,
+   * empty or consists only of whitespace is treated as if it were not in the map.
+   *
+   * @param parent           the parent element.
+   * @param uid              the uid of the new folder, also the last fallback for its labels.
+   * @param lang2DisplayName Map of display names, or null to set no labels here.
+   * @param unifyName        if the uid will be made unique on the server.
+   * @param nextSibling      the element to insert the folder before, or null for the end.
+   * @return the new folder.
    */
   static PageRefFolderImpl createPageRefFolder(final DefaultStoreElement parent, final String uid,
                                                final Map<Language, String> lang2DisplayName, final boolean unifyName,
@@ -50,22 +63,16 @@
     if (lang2DisplayName != null) {
       // Labels are only set when a display-name map is given; with a null map no language specs
       // are created here.
+      // The fallback is the same for all languages, so it is settled once before the loop.
+      final String fallbackLabel = findFallbackFolderLabel(parent, uid, lang2DisplayName);
       for (Language contentLang : parent.getProject().getLanguages()) {
-        String folderSpecLabel;
-        if (lang2DisplayName.containsKey(contentLang)) {
-          folderSpecLabel = lang2DisplayName.get(contentLang);
-        } else {
-          // Fallback order is the exact language, then the first editorial language, then the uid.
-          // With languages de and en, map {de: "Start"} and de as first editorial language, en
-          // also gets "Start"; if en were first and missing from the map, en would get the uid.
-          Language defaultEditorialLang = parent.getProject().getEditorialLanguages().get(0);
-          if (lang2DisplayName.containsKey(defaultEditorialLang)) {
-            folderSpecLabel = lang2DisplayName.get(defaultEditorialLang);
-          } else {
-            folderSpecLabel = uid;
-          }
-        }
-        // A null or empty label from the map leaves that language without a spec.
+        // The order is the exact language, then the first editorial language, then the uid.
+        // With languages de and en, map {de: "Start", en: ""} and de as first editorial language,
+        // en also gets "Start"; if en were first, en would get the uid.
+        final String ownLabel = lang2DisplayName.get(contentLang);
+        final String folderSpecLabel = isBlankLabel(ownLabel) ? fallbackLabel : ownLabel;
+        // Blank names from the map are already replaced, so only a null or empty uid can leave a
+        // language without a spec.
         if (folderSpecLabel != null && folderSpecLabel.length() > 0) {
           // The one-argument lookup creates the spec on demand, so each labelled language ends up
           // with exactly one spec.
@@ -75,6 +82,25 @@
       }
     }
     return (PageRefFolderImpl) commit(folder, null, unifyName, (nextSibling == null ? -1 : nextSibling.getId()));
+  }
+
+  /**
+   * Finds the label for those project languages that have no usable display name of their own.
+   *
+   * @param parent           the parent element of the new folder.
+   * @param uid              the uid of the new folder.
+   * @param lang2DisplayName Map of display names, not null.
+   * @return the display name of the first editorial language if it has visible text, else the uid.
+   */
+  private static String findFallbackFolderLabel(final DefaultStoreElement parent, final String uid,
+                                                final Map<Language, String> lang2DisplayName) {
+    final List<Language> editorialLanguages = parent.getProject().getEditorialLanguages();
+    // Without an editorial language there is no display name to borrow, only the uid is left.
+    if (editorialLanguages.isEmpty()) {
+      return uid;
+    }
+    final String editorialLabel = lang2DisplayName.get(editorialLanguages.get(0));
+    return isBlankLabel(editorialLabel) ? uid : editorialLabel;
   }
 
   /**
@@ -172,4 +198,15 @@
       parent.returnPrivilegedAccess();
     }
   }
+
+  /**
+   * Tells whether a display name is unusable as a label. The name is trimmed for this test only,
+   * usable names are stored with their surrounding whitespace.
+   *
+   * @param label the display name to test, may be null.
+   * @return true if the name is null, empty or consists only of whitespace.
+   */
+  private static boolean isBlankLabel(final String label) {
+    return label == null || label.trim().length() == 0;
+  }
 }
